The member's bill history groups bills under one date header per day, but the header shows only the date. To see how much a member spent or got back on a given day, staff have to add up every row by hand. The row layout already has a total field next to the header, yet it is always hidden.

Each day header should show that day's income total. When the day has refunds, it should also show the refund total. The rows themselves and the date text should stay as they are.

In the adapter's convert, every row looks up a tv_total view in its layout and then unconditionally sets it to View.GONE. So the per-group total slot that the list item was designed with never appears. The date header rl_group is shown on the first row and on any row whose clientDateShow differs from the row above. In a date-sorted list that gives exactly one header per day, and nothing on that header summarises the rows beneath it.

The fix has to compute a per-day figure when a header row is bound. I make the visibility decision once, as a boolean. If the row is position 0, or its date differs from aboveData, the header is visible and tv_total gets the day's text and is made visible. Otherwise both are hidden. That replaces the nested if/else with the same outcome for rl_group, and the blanket GONE for tv_total goes away. Hidden rows still set tv_total to GONE, so a recycled header view that had it visible does not leak the total onto a plain row.

For the figure itself I add a small method on the activity. It walks the adapter with getCount and getItem, the same calls the click listener and the callback already use. For every bill whose getClientDateShow equals the header's date, it adds getTradeFee to an income sum when isIncomeState is true and to a refund sum otherwise. This mirrors the split convert already makes when it prints "￥" in black for income and "-￥" in the theme colour for refunds. I keep the two sums apart rather than showing a net number, because a net figure would hide refunds, and refunds are exactly what the row colouring tries to make visible. The text uses the same String.format("%.2f", …) as the money column. It reads "收入￥" plus the income sum, followed by " 退款￥" and the refund sum only when the refund sum is above zero.

I considered accumulating totals in the network callback as pages arrive, keyed by date. That would need a map to be kept in step with addData's replace-versus-append flag for request code 201, and cleared correctly on refresh. Scanning the adapter's own data at bind time cannot drift from what is displayed. The cost is a linear pass per visible header, which is trivial for lists paged 20 at a time.

Paging is the main edge case. A day can straddle two pages, so right after the first page its header counts only the rows loaded so far. When the next page arrives, the callback calls notifyDataSetChanged. The header row is then rebound and the scan picks up the new rows, so the figure catches up without extra bookkeeping. I say in the method's comment that only loaded pages are counted. A null item from getItem is skipped. A header's own row always matches its date, so a header day can never show an empty income line for lack of rows. A day with only refunds shows "收入￥0.00 退款￥…", which is honest.

Here is an example. Take the loaded bills for 2024-05-01: income 12.5, income 7.5, and a refund of 3. Today that header shows only the date text and tv_total stays gone. With the change, its tv_total reads "收入￥20.00 退款￥3.00". A day with a single income bill of 9.9 shows "收入￥9.90" and no refund part. The rows below, their amounts, times and pay-type icons are unchanged.

Apart from convert and the new method, I update the file's opening comment to say the headers carry day totals. I also extend the comment above the header logic so it no longer describes only visibility. Nothing in the request, the parsing, the callback or the click handling changes. MemberInfoActivity still starts the screen with the same extras.

A test should bind a short list with two dates and mixed income states. It should then check three things: the first row of each date shows tv_total with both sums, a day without refunds omits the refund part, and non-header rows keep tv_total gone. After appending a second page that continues the last day, the test should check that the header's text grows to include the new rows.

@@ -3,8 +3,9 @@
  * screen for a tapped bill. initEvent reads the member id from the "info" extra. loadPage requests
  * one page of 20 bills for that id, and the shared callback parses the reply into the adapter. The
  * callback also moves the page counter and switches the page state helper between content, empty
- * and error views. Tapping a row picks the payment or refund detail screen by the bill's income
- * flag.
+ * and error views. Each day header also shows that day's income total, and its refund total when
+ * there are refunds, over the bills loaded so far. Tapping a row picks the payment or refund
+ * detail screen by the bill's income flag.
  */
 package com.velriro.lxq.manager.module.member;
 
@@ -110,7 +111,6 @@
                 if (data_client.equals(new SimpleDateFormat("yyyy-MM-dd").format(date))) {
                     tv_date.setText("昨天");
                 }
-                tv_total.setVisibility(View.GONE);
                 // The refund text is set for every row, but only non-income rows keep it visible
                 // below; any refund state other than "success" reads as 退款中.
                 if (item.getRefundState().equals("success")) {
@@ -131,19 +131,19 @@
                     tv_money.setTextColor(getResources().getColor(R.color.home_theme_color));
                 }
                 // The date header shows on the first row and on any row whose date differs from
-                // the row above, so a date-sorted list gets one header per day.
+                // the row above, so a date-sorted list gets one header per day. Header rows also
+                // show the day's totals in tv_total; other rows keep it hidden.
                 String aboveData = "";
                 if (position - 1 >= 0) {
                     aboveData = mDatas.get(position - 1).getClientDateShow();
                 }
-                if (position == 0) {
-                    rl_group.setVisibility(View.VISIBLE);
+                boolean showGroup = position == 0 || !data_client.equals(aboveData);
+                rl_group.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+                if (showGroup) {
+                    tv_total.setText(formatDayTotal(data_client));
+                    tv_total.setVisibility(View.VISIBLE);
                 } else {
-                    if (data_client.equals(aboveData)) {
-                        rl_group.setVisibility(View.GONE);
-                    } else {
-                        rl_group.setVisibility(View.VISIBLE);
-                    }
+                    tv_total.setVisibility(View.GONE);
                 }
                 // addTime is split at the space, and its time part at the colons, keeping hours
                 // and minutes, e.g. "09:05:33" becomes "09:05".
@@ -209,6 +209,32 @@
             return;
         }
         setRefreshEnabled(false);
+    }
+
+    /**
+     * Sums the trade fees of the loaded bills dated day, income and refunds apart, for the day
+     * header, e.g. 12.50 and 7.50 in and 3.00 refunded gives "收入￥20.00 退款￥3.00"; the refund
+     * part is left out when the day has no refunds. Only pages loaded so far are counted.
+     */
+    private String formatDayTotal(String day) {
+        double income = 0;
+        double refund = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BillRecordBean bill = adapter.getItem(i);
+            if (bill == null || !day.equals(bill.getClientDateShow())) {
+                continue;
+            }
+            if (bill.isIncomeState()) {
+                income += bill.getTradeFee();
+            } else {
+                refund += bill.getTradeFee();
+            }
+        }
+        String text = "收入￥" + String.format("%.2f", income);
+        if (refund > 0) {
+            text += " 退款￥" + String.format("%.2f", refund);
+        }
+        return text;
     }
 
     /**
